Sharing a task from the detail page is fragile. If the screenshot cannot be saved, nothing happens and the user gets no message. If the page was opened with an id that has no saved task, the page shows placeholder text but still offers sharing, and a successful save then crashes while building the share title. Tapping share several times starts several captures at once. Sharing should run only once at a time and should fall back to sharing the task as plain text when the image route fails. A missing task should be reported, and sharing should stay off.

Right now the share button's click listener does all the work inline. It logs the `share_task` event and captures the activity through `ScreenshotUtil.captureActivity`. It then saves the bitmap with `BitmapUtil.saveBitmapToFileAsync` under a name built from `System.currentTimeMillis()`. Inside `onSaved` it either returns on failure or hands the cached file to `ShareHelper.getInstance().shareImageFile`, with the title `"#小约定#" + task.name`. The `ShareCallback` it passes has an empty `onShareResult`. Nothing tracks whether a share is already running, and the button stays enabled the whole time.

That setup leads to three concrete problems. First, when `onSaved` reports `success == false`, the chain simply returns. The comment there says so outright: nothing is shared and no message is shown. From the user's side the button does nothing at all. Second, `showTask` only fills the views when `TaskController.getInstance().getTask` returns a task. Otherwise `task` stays null and the layout placeholder text remains. The button is still live, though, so a tap runs the capture and the save, and a successful save then evaluates `task.name` on a null reference inside the save callback. Third, a user who taps twice because nothing seems to happen starts two full capture and save chains and can end up with two share panels.

Two cases make this concrete. Say the page is opened from the task list with `taskId` 1, the task exists, and the save fails, for example because storage is full. Today the chain stops at `if (!success) return;` and the user sees nothing. With the change, the failure path shows a short toast and opens the system chooser with an `ACTION_SEND` text intent. Its subject is `"#小约定#"` followed by the task name, and its body lists the name, content, prize, both parties and the date, ending with the same `"#见证#大家一起见证我们的小约定~~"` line the image share uses. Now say the page is opened with an id that has no stored task, such as 42. Today `task` is null, and a tap followed by a successful save throws on `task.name`. With the change, `showTask` disables the share button and shows a toast that the task was not found. The share entry point also refuses to start while `task` is null.

I am restructuring the listener rather than patching the single return statement, because the chain now needs several exits. These are: a null bitmap from the capture, a failed save, a successful save that goes to `ShareHelper`, and the end of the share itself. Writing all of that as three nested anonymous classes inside `setListeners` would make it hard to read. So the listener only calls a `startShare` method. The image route and the text route become their own methods, and one `finishSharing` method resets the state. `setListeners` keeps its signature and still registers exactly one click listener, so the base activity's setup order is unchanged.

For the fallback I use a plain `Intent.ACTION_SEND` with `text/plain`, not a second call into `ShareHelper`. The only entry point I know `ShareHelper` offers takes an image file, and the whole point of the fallback is that no image file exists. The platform chooser needs nothing beyond `Intent`, which the file already imports. For the chooser title I reuse `R.string.small_task`, which is already the page title, so no new resource is needed. The two share strings become constants so that the image share and the text share cannot drift apart. Their text stays character for character the same, so the image share's title and description are exactly what they are today.

To allow only one share at a time, I use a boolean `sharing` field together with disabling the button. The flag is what actually drops a second tap that arrives before the button redraws. Disabling the button is what tells the user a share is in progress. `startShare` returns early when `sharing` is true or `task` is null. Otherwise it sets the flag, disables the button, logs the same `share_task` event and starts the capture.

Resetting the flag is the delicate part. `ShareCallback.onShareResult` has three string arguments whose meaning I do not rely on. Any call to it simply ends the share. The share SDK probably does not report a result in every case, for instance when the user backs out of the target app. If that callback is the only reset, the button could stay disabled forever. So `onResume` also calls `finishSharing` when `sharing` is still set. Returning from the app the user shared to brings this activity back to the foreground, and that is the natural moment to consider the share over. On the first `onResume` after creation, `sharing` is false, so nothing changes there.

Threading needs care as well. The save is asynchronous, and I cannot be sure `onSaved` is delivered on the main thread. The current code already calls `ShareHelper` from it, which suggests it probably is. The new fallback shows a toast and starts an activity, though, and `finishSharing` touches the button, so both wrap their work in `runOnUiThread`. That makes them safe whichever thread the callback uses.

`finishSharing` re-enables the button as `task != null` rather than always true. That way the reset from `onResume` cannot turn sharing back on for a page that had no task. This keeps the state `showTask` set up for the missing-task case.

The missing-task branch goes in `showTask` as an `else` on the existing `if (task != null)`. The comment above it says that with no task found the views keep their layout text and `task` stays null. That stays true, and I extend the comment to say the button is also disabled. This relies on `bindViews` having run before `initData`, which the existing comment in `initData` already states, so `shareButton` is assigned when `showTask` uses it. The class header also describes the chain as ending with `ShareHelper`, so I update it to mention the text fallback, the one-share-at-a-time rule and the disabled state for a missing task.

A null bitmap from `ScreenshotUtil` is treated the same as a failed save and goes to the text route. Passing null into `saveBitmapToFileAsync` would most likely fail anyway, only later and less predictably. The text share runs `finishSharing` right after starting the chooser. Once the chooser is up, this activity has nothing more to wait for. Its `onResume` on return would reset the state anyway.

Callers are not affected. The task list and the add screen both start this activity with an `Intent` and, presumably, the `taskId` extra. Reading the extra and its default of 1 are unchanged. So is the layout, and so is the image share's content, file naming and `ImageCache` lookup. The UMShareAPI forwarding in `onActivityResult` and the release in `onDestroy` stay as they are.

A test should check several things. With an id that has no stored task, the share button is disabled after launch and a click starts no capture. Two quick clicks on a valid task produce one capture call. When the save callback reports failure, an `ACTION_SEND` chooser is started whose inner intent has type `text/plain`, a subject starting with `#小约定#` followed by the task name, and text ending with the witness line. After that, the button is enabled again. A last check: calling `onShareResult` from the image route, or resuming the activity while a share is flagged, re-enables the button.

@@ -3,8 +3,10 @@
  * from the intent extra and loads the task from TaskController into the text views. Publisher and
  * receiver each appear twice, and the single task date is shown under both signatures. Sharing
  * chains three asynchronous steps: capture the activity as a bitmap, save it to a timestamped
- * file, then pass the cached file to ShareHelper. UMShareAPI receives activity results and is
- * released when the activity is destroyed.
+ * file, then pass the cached file to ShareHelper. When the capture or the save fails, the task is
+ * shared as plain text instead. Only one share runs at a time, and a task id with no saved task
+ * leaves sharing disabled. UMShareAPI receives activity results and is released when the
+ * activity is destroyed.
  */
 package com.rensavan.schurter.activitys;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rensavan.schurter.R;
 import com.rensavan.schurter.controller.TaskController;
@@ -48,6 +51,14 @@
     private int taskId;
     private TaskModel task;
 
+    // Shared by the image share and the text fallback so both carry the same wording.
+    private static final String SHARE_TITLE_PREFIX = "#小约定#";
+    private static final String SHARE_DESCRIPTION = "#见证#大家一起见证我们的小约定~~";
+
+    // True from the moment a share starts until it ends, so repeated taps do not start several
+    // captures at once.
+    private boolean sharing;
+
     private void readTaskId() {
         // Without the extra, the id falls back to 1, the id that TaskActivity gives its sample
         // task.
@@ -57,7 +68,8 @@
     private void showTask() {
         AppUtils.logEvent("addTask:" + taskId);
         task = TaskController.getInstance().getTask(getApplicationContext(), taskId);
-        // When no task is found for the id, the views keep their layout text and task stays null.
+        // When no task is found for the id, the views keep their layout text, task stays null and
+        // sharing is turned off, since there is nothing to share.
         if (task != null) {
             publisherView.setText(task.publisher);
             receiverView.setText(task.receiver);
@@ -68,7 +80,21 @@
             publisherDateView.setText(task.date);
             receiverSignView.setText(task.receiver);
             receiverDateView.setText(task.date);
+        } else {
+            shareButton.setEnabled(false);
+            Toast.makeText(getApplicationContext(), "没有找到这个小约定", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(SHARE_TITLE_PREFIX).append(task.name).append('\n');
+        text.append(task.content).append('\n');
+        text.append(task.prize).append('\n');
+        text.append(task.publisher).append(" & ").append(task.receiver).append('\n');
+        text.append(task.date).append('\n');
+        text.append(SHARE_DESCRIPTION);
+        return text.toString();
     }
 
     @Override
@@ -103,37 +129,80 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MobclickAgent.onEvent(getApplicationContext(),"share_task");
-                ScreenshotUtil.captureActivity(TaskDetailActivity.this, new ScreenshotUtil.ResultCallback() {
+                startShare();
+            }
+        });
+    }
+
+    private void startShare() {
+        // Taps are ignored while a share is running and when no task has been loaded.
+        if (sharing || task == null) {
+            return;
+        }
+        sharing = true;
+        shareButton.setEnabled(false);
+        MobclickAgent.onEvent(getApplicationContext(),"share_task");
+        ScreenshotUtil.captureActivity(TaskDetailActivity.this, new ScreenshotUtil.ResultCallback() {
+            @Override
+            public void onResult(Bitmap bitmap) {
+                if (bitmap == null) {
+                    shareAsText();
+                    return;
+                }
+                // The current time in the file name gives each capture a distinct name, so
+                // repeated shares do not overwrite one another.
+                BitmapUtil.saveBitmapToFileAsync(TaskDetailActivity.this, bitmap, "screenshot" + System.currentTimeMillis(), new SaveCallback() {
                     @Override
-                    public void onResult(Bitmap bitmap) {
-                        // The current time in the file name gives each capture a distinct name, so
-                        // repeated shares do not overwrite one another.
-                        BitmapUtil.saveBitmapToFileAsync(TaskDetailActivity.this, bitmap, "screenshot" + System.currentTimeMillis(), new SaveCallback() {
-                            @Override
-                            public void onSaved(boolean success, String filePath) {
-                                // A failed save ends the chain silently: nothing is shared and no
-                                // message is shown.
-                                if (!success) {
-                                    return;
-                                }
-                                // The share title is built from the loaded task's name. The file
-                                // is looked up through ImageCache using the path the save
-                                // reported.
-                                ShareHelper.getInstance().shareImageFile(TaskDetailActivity.this, "#小约定#" + task.name, "#见证#大家一起见证我们的小约定~~", ImageCache.getInstance(getApplicationContext()).getCacheFile(filePath), new ShareCallback() {
-                                    @Override
-                                    public void onShareResult(String first, String second, String third) {
-
-                                    }
-                                });
-                            }
-                        });
+                    public void onSaved(boolean success, String filePath) {
+                        // A failed save falls back to sharing the task as plain text.
+                        if (!success) {
+                            shareAsText();
+                            return;
+                        }
+                        shareScreenshot(filePath);
                     }
                 });
             }
         });
     }
 
+    private void shareScreenshot(String filePath) {
+        // The share title is built from the loaded task's name. The file is looked up through
+        // ImageCache using the path the save reported.
+        ShareHelper.getInstance().shareImageFile(TaskDetailActivity.this, SHARE_TITLE_PREFIX + task.name, SHARE_DESCRIPTION, ImageCache.getInstance(getApplicationContext()).getCacheFile(filePath), new ShareCallback() {
+            @Override
+            public void onShareResult(String first, String second, String third) {
+                finishSharing();
+            }
+        });
+    }
+
+    private void shareAsText() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), "截图失败，改为分享文字", Toast.LENGTH_SHORT).show();
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE_PREFIX + task.name);
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+                startActivity(Intent.createChooser(intent, getResources().getString(R.string.small_task)));
+                finishSharing();
+            }
+        });
+    }
+
+    private void finishSharing() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sharing = false;
+                // Stays disabled when no task was found for the id.
+                shareButton.setEnabled(task != null);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +211,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning from the app the user shared to ends the share even when the share SDK
+        // reports no result, so the button does not stay disabled.
+        if (sharing) {
+            finishSharing();
+        }
     }
 
     @Override
